The letter list can only be driven from code. Tapping a letter does nothing: each row already listens for clicks, but the hook for reporting them is an empty interface, so nobody can be told which letter was chosen and the bold marker never moves. The view should work as a real jump bar. Tapping a row should make that letter the bold one, and an interested screen should be told which letter and position were picked. Code should also be able to ask which letter is currently selected. A listener should stay attached when the alphabet is replaced.

The view is a RecyclerView that shows a column of letters, one of them drawn bold. The only way to change that bold row today is setLetterToBold, which works out an index, hands it to the adapter's setSelectedIndex, scrolls that row to the top and rebinds everything. The class was clearly meant to do more. Every LetterViewHolder registers itself as a click listener on its row. There is a private getListener on the adapter and a public LetterListener interface. But getListener returns null, the interface has no methods, and onClick calls getListener and throws the result away. Its own comment says that a click has no effect. The view draws like an index bar but cannot be used as one.

What is missing has two parts. Tapping should move the selection, and the tap should be reported to the outside. A third, smaller gap follows from these. Once the user can change the selection, the owning screen needs a way to read it back. Today the selected index lives only inside the adapter, and nothing exposes it.

For reporting, I give LetterListener a single callback, onLetterClicked, that receives the letter string and its position. The interface is public and could in principle be implemented somewhere already, so I make the method a default method with an empty body. Any existing implementation keeps compiling, and LetterListener stays the name callers use. The other route the code suggests is to leave LetterListener empty and add a second interface. That would leave a dead public type next to a live one, and getListener is already typed to return LetterListener, so filling in the existing interface fits better.

The listener is stored on Alphabetik, not on LetterAdapter. This matters because setupList builds a brand-new adapter every time, including on every setAlphabet call. If the adapter held the listener, replacing the alphabet would silently detach it. getListener stays where it is and now returns Alphabetik.this.letterListener. The adapter is an inner class, so it reads the outer field directly and always sees the current listener. A public setLetterListener sets the field, and passing null turns the callback off again.

In onClick I take the holder's getAdapterPosition. If the position is RecyclerView.NO_POSITION, as happens for a row that is being removed or has not been laid out, I return without doing anything. I also check the position against letters, which getItemCount already treats as possibly null. Only then does the tap act. The adapter's selectedIndex becomes that position, notifyDataSetChanged rebinds the rows so the old bold row goes back to normal, and the listener, if there is one, is called with letters[position] and position. Selection happens before the callback, so a listener that asks for the selected letter during the callback already sees the new one.

A tap does not scroll the row to the top, unlike setLetterToBold. The user has just touched a row that is on screen, and jumping it away from their finger would feel wrong. A screen that wants the scroll can still call setLetterToBold from its listener. I leave setLetterToBold itself untouched. Its digit rule, its -1 case and its scroll-then-rebind order all stay as they are, since nothing about tapping asks for a change there.

A tap on the row that is already bold still calls the listener. A jump bar is often used to go back to the start of the current section, and swallowing the repeat tap would break that. The rebind in that case is harmless.

For reading the selection, the adapter gains getSelectedIndex next to setSelectedIndex. Alphabetik gains a public getSelectedLetter that maps the index back to alphabet. It returns null when alphabet is null or when the index is out of range. The out-of-range case really happens: setLetterToBold with a letter that is not in the array stores -1, and its comment says so. I use alphabet rather than the adapter's array. setupList hands the same array reference to the adapter, so the two agree, and alphabet is the field that setAlphabet maintains.

In onBindViewHolder I also mark the row's TextView as selected when its position equals selectedIndex, and unselected otherwise. Bold type is then not the only signal, and a colour state list in the row layout could react to the selected state. When the colour attribute has been given, letterColor is non-zero and setTextColor with a single int still applies a fixed colour, so the explicit colour keeps winning exactly as it does today. The typeface and size lines stay as they are.

Comments have to follow. The header comment describes the view only in terms of setLetterToBold, so it gains a sentence about tapping and the listener. The javadoc on selectedIndex says the first letter stays bold until setLetterToBold is called, which is no longer the only way the selection moves. The comment in onClick, which says no listener is ever attached, becomes false and is replaced. The comment in the constructor about setupList resetting the selected index to 0 stays true: a new alphabet still starts with the first letter bold, only the listener now survives.

Here is an example with the default alphabet of "A", "B" and "C" and a listener attached. Under the present lines, a tap on "C" runs onClick, calls getListener, gets null, and nothing changes. "A" stays bold, no code is told, and there is no way to ask what is selected. Under the new lines, the same tap sets selectedIndex to 2 and rebinds, so "C" is bold and selected while "A" goes back to normal. The listener receives "C" and 2, and getSelectedLetter then returns "C". If the screen then calls setAlphabet with a new array, the adapter is rebuilt with index 0, getSelectedLetter returns the first new entry, and the next tap still reaches the same listener.

A second example covers the digit rule. With the array "#", "A", "B", "C", calling setLetterToBold with "7" selects index 3 as before, so getSelectedLetter returns "C", the entry actually shown bold, not "7". With the array "A", "B", calling setLetterToBold with "Z" stores -1, no row is bold, and getSelectedLetter returns null. It does not throw.

A test should pin down several points. A tap on a row changes which row gets the bold typeface, and it reports the tapped string and its index exactly once. A repeat tap on the selected row still reports. A listener set before setAlphabet still fires afterwards. getSelectedLetter returns null for the -1 case and for a null alphabet, and returns the last entry after a digit string. A listener that only implements the interface without overriding the method must compile and do nothing.

@@ -3,7 +3,8 @@
  * colour and padding come from the view's XML attributes. setAlphabet replaces the letter array
  * and rebuilds the adapter and layout manager. setLetterToBold marks one row as selected, scrolls
  * it to the top and rebinds every row. Each row is a TextView inflated from item_fisrt_letter, and
- * its font, size and colour are set each time it is bound.
+ * its font, size and colour are set each time it is bound. Tapping a row makes it the bold one and
+ * reports the letter and its position to the LetterListener set with setLetterListener, if any.
  */
 package com.obralix.music.ui.custom;
 
@@ -34,6 +35,11 @@
     private String[] alphabet = {"A", "B", "C"};
     private LinearLayoutManager linearLayoutManager;
     private LetterAdapter letterAdapter;
+    /**
+     * Kept on the view rather than on the adapter, so it survives the adapter being rebuilt by
+     * setAlphabet. May be null, in which case a tap only moves the bold row.
+     */
+    private LetterListener letterListener;
     private float textSize;
     private int letterPadding;
 
@@ -99,6 +105,25 @@
         setupList();
     }
 
+    /**
+     * Sets the listener told about every tap on a letter, including a tap on the letter that is
+     * already bold. Pass null to stop receiving taps.
+     */
+    public void setLetterListener(LetterListener listener) {
+        this.letterListener = listener;
+    }
+
+    /**
+     * Returns the entry currently drawn bold, or null when no entry is selected, for example after
+     * setLetterToBold was given a letter that is not in the array.
+     */
+    public String getSelectedLetter() {
+        int index = letterAdapter.getSelectedIndex();
+        if (alphabet == null || index < 0 || index >= alphabet.length)
+            return null;
+        return alphabet[index];
+    }
+
     public void setLetterToBold(String letter) {
         // If the letter is not in the array, indexOf returns -1, and no row then matches the
         // selected index.
@@ -120,7 +145,8 @@
         private String[] letters;
         private LayoutInflater inflater;
         /**
-         * Starts at 0, so the first letter is bold until setLetterToBold is called.
+         * Starts at 0, so the first letter is bold until setLetterToBold is called or a row is
+         * tapped.
          */
         private int selectedIndex = 0;
 
@@ -130,7 +156,7 @@
         }
 
         private LetterListener getListener() {
-            return null;
+            return Alphabetik.this.letterListener;
         }
 
         class LetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,8 +170,19 @@
 
             @Override
             public void onClick(View v) {
-                // No listener is ever attached, so a click has no effect
-                getListener();
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION || letters == null || position >= letters.length)
+                    return;
+
+                // The selection moves before the listener runs, so it already sees the new letter.
+                setSelectedIndex(position);
+                // Every row is rebound so that the previously bold row returns to the normal font.
+                notifyDataSetChanged();
+
+                LetterListener listener = getListener();
+                if (listener != null)
+                    listener.onLetterClicked(letters[position], position);
             }
         }
 
@@ -164,6 +201,8 @@
             Typeface boldLetterFont = Typeface.defaultFromStyle(Typeface.BOLD);
 
             holder.letterView.setTypeface((position == selectedIndex) ? boldLetterFont : normalLetterFont);
+            // The selected state lets a colour state list in the row layout follow the bold row.
+            holder.letterView.setSelected(position == selectedIndex);
 
             holder.letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Alphabetik.this.textSize);
 
@@ -173,6 +212,10 @@
 
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -183,5 +226,11 @@
     }
 
     public interface LetterListener {
+        /**
+         * Called after a tap has made the letter at position the bold one. The default does
+         * nothing, so existing implementations keep compiling.
+         */
+        default void onLetterClicked(String letter, int position) {
+        }
     }
 }
